Adding a program's next virtual day to the diary can't be reversed. One mistaken tap moves that day's groups onto a date, marks the day as added and may give the program and its child items a date, and the user has no way back. We want the diary to be able to take back the day it added last: its groups return to the program undated and in their own positions, the day becomes available again, and dates given by that add are cleared. The caller should learn whether there was anything to take back. Adding a day must work exactly as before.

Adding the next virtual day is a one-way operation today. `addNextVirtualDayByProgramId` raises each group's position, gives each group the target date, sets `isAddedToWorkouts` on the day and then calls `linkAddedProgram`. Nothing records what the rows looked like before, so once the call finishes the knowledge needed to reverse it is gone.

That matters because the operation touches several tables at once. Deleting the groups from the diary would not be an equivalent: the program would still consider the day added, and the exercises themselves would be lost to it. A real reversal has to cover the groups, the day's flag and, in some cases, the program link.

The obvious way is to have `addNextVirtualDayByProgramId` return a receipt that the caller hands back later. I decide against it. The function is called from Java test code with an explicit continuation, and a new result type changes the continuation type in that signature, so a call that compiles today could stop compiling. Keeping the result as it is and remembering the last added day inside the repository avoids that question entirely.

Remembering only one day also settles the order problem. If two days of a program are added and the first one is reversed, the program is left with a hole and its date becomes ambiguous. With a single remembered day, `takeBackLastAddedVirtualDay` can only reach the newest one, and a second call in a row finds nothing and returns false. The memory belongs to one repository instance and does not survive a restart, which suits an undo offered right after the tap.

The record needs four things: the day, the date, the original group positions and whether this add is what dated the program. Positions are the part that cannot be recomputed safely. I take them just before the loop shifts them, sorted, because afterwards only the sums exist.

A concrete case: the date's offset is 3 and the next day has groups at positions 1 and 2. Adding moves them to 4 and 5 and sets their date, and under the present lines that is where they stay. With the new function the record holds 1 and 2, so taking the day back gives the same two groups positions 1 and 2 again and an empty date, and the day's `isAddedToWorkouts` goes back to false.

Subtracting the offset again would be shorter, but it only works if nobody reorders the diary in between. If the group at 5 is dragged to position 1, subtracting 3 gives -2. Instead I sort the day's groups by their current position and hand out the recorded positions in that order. The user's order is kept and every value is one the day had before. If one of the two groups has been deleted, the remaining one gets 1. If the day has somehow gained a third group, it falls back to its index plus one, here 3.

I read the groups and the day again at that moment instead of saving the objects from the add. An update presumably writes the whole row, so saving old objects would overwrite anything changed since, such as a new rest time. Every group that belongs to the day goes back, wherever it stands by then, since a day that counts as not added should have no groups lying in the diary. This relies on `getByDay` finding groups that already have a date, which its use by day id suggests but which still has to be checked against the query.

The program date needs more care. The comment in `linkAddedProgram` says only the first link sets a date and later calls keep the earlier one. So if Monday receives both the first and second day of a program, reversing the second must leave the program dated Monday, even though the two dates are equal. Comparing dates alone would wrongly clear it. The linking code therefore has to say whether it set the date on this occasion.

I move its body into a private `stampProgramDate` that returns a Boolean, and `linkAddedProgram` keeps its signature and simply calls it. The add calls the private function directly and stores the answer. When that answer is true, `clearProgramDate` empties the program's date and that of each child item, but only where the date still equals the one that was given. I set these dates to null because the link only writes to a program without one; that its child items, like the waiting groups, were undated too is probable from the same logic, though not enforced here.

Failure and timing deserve a thought. The remembered day is dropped at the start of each add and set only after all of its writes are done, so an add that breaks halfway never leaves an older day to be taken back by mistake. The new function likewise takes the record out before it writes, so a double tap does not run the reversal twice. The price is that a reversal that fails cannot be retried through the same call. I accept that for an undo action. The field is volatile because the add and the reversal may run on different threads.

An empty next day fits without a special case. There are no positions to record, the group update gets an empty list as it already does during the add, and the day's flag still goes back. That is useful in itself, because an accidentally added empty day leaves nothing in the diary to act on. After the writes the listener gets a refresh on the main dispatcher, since the date it shows has probably changed.

Some things stay out of scope. Sets are not touched, so a set completed before the reversal stays completed when its group returns to the program. Groups added to the date after the virtual day keep their positions, which can leave a gap: with 3 existing groups, the day at 4 and 5 and a later one at 6, the date ends up with 1, 2, 3 and 6. Whether `countDays` copes with such a gap when the next day is appended has to be checked.

Tests should pin down the round trip with offset 3 and positions 1 and 2, the reordered case, and the second call returning false. They should also cover both linking cases: a first day whose reversal clears the program and its items, and a second day on the same date whose reversal leaves them alone. The existing expectations for adding a day should hold unchanged, because the add makes the same DAO calls in the same order as now.

@@ -5,7 +5,8 @@
  * updateRestTime serializes its group writes through the shared mutex, and the listener gets
  * refresh calls on the main dispatcher. addNextVirtualDayByProgramId moves a program's next
  * virtual day onto a date, appends its groups after the date's existing ones, and then stamps the
- * added program with that date.
+ * added program with that date. The day added last is kept in memory, and
+ * takeBackLastAddedVirtualDay returns it to its program.
  */
 package app.diary.data
 
@@ -57,6 +58,26 @@
      */
     internal val mutex = Mutex()
 
+    /**
+     * What has to be known to take an added virtual day back out of the diary.
+     *
+     * originalPositions holds the positions of the day's groups before they were moved behind the
+     * date's existing ones, in ascending order. linkedProgram is true only if adding this day is
+     * what gave the program its date.
+     */
+    private class AddedDay(
+        val day: VirtualDay,
+        val date: LocalDate,
+        val originalPositions: List<Int>,
+        val linkedProgram: Boolean
+    )
+
+    /**
+     * The virtual day added last through this instance, or null when there is none to take back.
+     */
+    @Volatile
+    private var lastAddedDay: AddedDay? = null
+
     internal fun updatePositions(list: List<SetData>, startPosition: Int) {
         // Renumbers in place without saving, starting one past startPosition: with startPosition
         // 3, three sets get positions 4, 5 and 6.
@@ -102,7 +123,14 @@
         GlobalScope.launch(block = newGroupCoroutine)
     }
 
+    /**
+     * Moves the program's next virtual day onto the date. Until another day is added, the move can
+     * be reversed with takeBackLastAddedVirtualDay.
+     */
     suspend fun addNextVirtualDayByProgramId(date: LocalDate, addedProgramId: Long) {
+        // Forgotten up front, so an add that fails halfway leaves no older day to take back.
+        lastAddedDay = null
+
         // Looks up the program's next virtual day. Its groups are then read from that day's id.
         val virtualDay = withContext(Dispatchers.IO, VirtualDayLookup(this, addedProgramId))
 
@@ -123,6 +151,9 @@
            return@withContext groupDao.countDays(date)
         }
 
+        // Read before the shift below, which overwrites them.
+        val originalPositions = nextDayGroups.map { it.groupPosition }.sorted()
+
         nextDayGroups.forEach {
             it.groupPosition += maxGroupPosition
             it.date = date
@@ -136,12 +167,55 @@
 
         // The day is flagged only after its groups have been moved and saved.
         day.isAddedToWorkouts = true
-        withContext(Dispatchers.IO) {
+        val linkedProgram = withContext(Dispatchers.IO) {
             virtualDayDao.update(day)
             // Runs inside the IO context, so the program link is written right after the day
             // update.
-            linkAddedProgram(day, date)
-        }
+            stampProgramDate(day, date)
+        }
+
+        // Remembered only now that every write is done.
+        lastAddedDay = AddedDay(day, date, originalPositions, linkedProgram)
+    }
+
+    /**
+     * Returns the virtual day added last to its program: its groups lose their date and get their
+     * own positions back, and the day counts as not added again. The program and its child items
+     * lose their date only if adding this day is what set it. Sets are left as they are.
+     *
+     * Only one day is remembered, and only by this instance. Returns false, without writing
+     * anything, when there is no day to take back.
+     */
+    suspend fun takeBackLastAddedVirtualDay(): Boolean {
+        val added = lastAddedDay ?: return false
+        // Dropped before the writes, so a second tap does not take the same day back again.
+        lastAddedDay = null
+
+        withContext(Dispatchers.IO) {
+            // The rows are read again, so edits made since the day was added are kept.
+            val groups = groupDao.getByDay(added.day.dayId).sortedBy { it.groupPosition }
+
+            // The old positions are handed out in the current order. With old positions 1 and 2,
+            // groups now at 4 and 5 go back to 1 and 2; if one was deleted, the other gets 1.
+            groups.forEachIndexed { index, group ->
+                group.groupPosition = added.originalPositions.getOrElse(index) { index + 1 }
+                group.date = null
+            }
+            groupDao.updateAll(groups)
+
+            val day = virtualDayDao.getDayById(added.day.dayId)
+            day.isAddedToWorkouts = false
+            virtualDayDao.update(day)
+
+            if (added.linkedProgram) {
+                clearProgramDate(day, added.date)
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            listener?.refresh()
+        }
+        return true
     }
 
     fun removeSet(set: SetData?) {
@@ -177,6 +251,13 @@
     }
 
     suspend fun linkAddedProgram(virtualDay: VirtualDay, date: LocalDate) {
+        stampProgramDate(virtualDay, date)
+    }
+
+    /**
+     * Does the work of linkAddedProgram. Returns true if this call gave the program its date.
+     */
+    private suspend fun stampProgramDate(virtualDay: VirtualDay, date: LocalDate): Boolean {
         val addedProgram = withContext(Dispatchers.IO, AddedProgramLoader(this@DiaryRepository, virtualDay))
         // Only the first link sets a date. Later calls keep the earlier date and leave the child
         // items alone.
@@ -188,6 +269,26 @@
                 it.date = date
                 tmDao.update(it)
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reverses stampProgramDate. A program or child item whose date is no longer the given one is
+     * left alone.
+     */
+    private suspend fun clearProgramDate(virtualDay: VirtualDay, date: LocalDate) {
+        val addedProgram = withContext(Dispatchers.IO, AddedProgramLoader(this@DiaryRepository, virtualDay))
+        if (addedProgram.date == date) {
+            addedProgram.date = null
+            addedProgramDao.update(addedProgram)
+            tmDao.getByParent(addedProgram.id).forEach {
+                if (it.date == date) {
+                    it.date = null
+                    tmDao.update(it)
+                }
+            }
         }
     }
 
